InputSessionController spells out the same session steps in several places. The move to SUPPRESSING on a commit is written twice, the detect job launch appears twice within onExecuted, and startSession, onExecuted and cancelSession each null the same group of pending fields by hand. A field or a check changed in one copy can easily be missed in another, which would leave stale data behind for a later session. Each of these steps should be stated once and shared by every path that needs it. Behaviour must stay as it is, including which pending fields each path deliberately leaves alone.

The controller has three small procedures that exist only as repeated statements. One marks a session completed and parks it in SUPPRESSING on a commit. One launches the job that calls mapState for a READING session. One nulls the fields that belong to the pending input. None of them has a name, so a reader has to compare the copies to learn whether they are really the same, and a maintainer has to find every copy before changing one.

The suppress step is the clearest case. In startSession, the retry path with a pending commit sets previous.completed to true, sets the phase to SUPPRESSING, and stores commit.snapshot and commit in the state. In onExecuted, the branch for a queued commit does the same four assignments with session and queued. Only the variable names differ, so a function that takes the options and the commit covers both. I call it suppressOn and move the remark about isActive there, because that remark explains the transition itself and not just the retry path.

The detect launch is duplicated within a single block of onExecuted. When pendingCallback is null, the code launches the job and returns. Otherwise it builds startRead, a lambda with an identical launch body, and either stores it in callback.onRead or calls it at once. There are really only two outcomes: launch now, or launch when the hook fires. With the body in launchDetect, the condition becomes "callback is null or ready", and the else branch installs the hook.

The field clearing needs more care, because the three copies are not equal. All three null commitRef, pendingCommit, lastInputState and pendingTimeoutId. The onExecuted and cancelSession copies also null pendingCallback, while startSession assigns it the new callback. In addition, startSession and cancelSession null pendingTimestamp and pendingState, which the suppress branch of onExecuted leaves untouched. cancelSession goes further still and handles the jobs, pendingReadIndex and queuedState.

I therefore share only the five fields that every path can safely clear, in clearPendingInput. It would be tempting to put pendingTimestamp and pendingState in it too, since two of the three callers clear them. That would silently change the suppress branch, which today returns with both values intact. The comment on the new function states this exclusion, so that nobody later "completes" the list by mistake. startSession and cancelSession keep their own lines for those two fields.

I considered calling cancelSession from the suppress branch, since it already clears the same fields. That is wrong, because it resets the state, and this branch exists to keep the session active in SUPPRESSING. I also considered grouping the pending fields into a holder object that could be replaced in one assignment. At least some of these properties are probably read from other classes, and moving them would reach well beyond this class for little gain. Private functions leave the public surface alone: resetSession and cancelSession, which other classes call, keep their signatures.

Order matters in two places. In startSession, pendingCallback = callback must come after clearPendingInput, otherwise the new callback would be lost and the session would never find it. In cancelSession, the shared call sits directly after state.reset(session), where commitRef and pendingCommit are cleared today. As a result, pendingCallback, lastInputState and pendingTimeoutId become null before the jobs are cancelled instead of after. These are plain assignments, and the function still leaves them all null when it returns. Only a completion handler running synchronously during a cancel could notice the difference. The resolve job's own handler only compares and clears resolveJob, so I accept that shift.

Take onExecuted with a commit that passes the flags and a pendingCallback whose isReady is false. Under the present lines the null test fails, startRead is created and stored in callback.onRead, and the function returns with no new detect job. Under the new lines the combined condition is false, so callback.onRead receives a lambda that calls launchDetect(session), and again no job is launched yet. With a null callback, the present code launches in the first branch. The new condition is true before isReady is evaluated, so launchDetect runs at once and nothing is dereferenced.

For the clearing, take the suppress branch with pendingTimestamp equal to 5000L, pendingTimeoutId equal to 7L and a queued commit. Today it ends with pendingTimeoutId and pendingCommit null, pendingTimestamp still 5000L, and state.pending set to the queued commit. After the change, suppressOn stores the commit first, clearPendingInput nulls the same five fields, and pendingTimestamp is still 5000L. The local variable queued keeps the commit reachable in any case, so clearing pendingCommit cannot affect what the state holds.

The guard around the suppress step in onExecuted stays where it is, and I do not move it into suppressOn. That guard asks for EXECUTING, whereas the copy in startSession has no such test at that point. Folding the check into the shared function would either break the retry path or need an extra parameter. The clearing also stays outside the guard, so it still happens when the session has changed while the flag calls were running.

The launched job keeps its late check. launchDetect captures the session passed to it, and the coroutine asks isActive(session) when it runs, before it reads state.snapshot. A hook that fires after its session was cancelled therefore still launches a job that skips mapState, just as startRead does now. I do not add an earlier check in the hook, because that would be a behaviour change in a refactoring that should have none.

Tests should pin down the differences between the paths more than the shared parts. One should suppress through onExecuted and assert that pendingTimestamp survives while the five shared fields are null. One should start a session with a callback that is not ready and assert that pendingCallback is that callback. Another pair should cover the detect launch with a null, a ready and an unready callback, checking that onRead is assigned only in the last case. A test for cancelSession should assert that every pending field and job reference is null afterwards.

@@ -153,13 +153,7 @@
                 if (commit == null) {
                     state.reset(previous)
                 } else {
-                    // With a pending commit, the old session is marked completed and held in
-                    // SUPPRESSING on that commit's snapshot. isActive still counts a completed
-                    // session as active in this phase.
-                    previous.completed = true
-                    state.phase = SessionPhase.SUPPRESSING
-                    state.snapshot = commit.snapshot
-                    state.pending = commit
+                    suppressOn(previous, commit)
                 }
                 return null
             }
@@ -175,12 +169,9 @@
         }
         // Per-session bookkeeping is cleared on every path that reaches here, including the reject
         // path where no session starts.
-        commitRef = null
-        pendingCommit = null
-        pendingTimeoutId = null
+        clearPendingInput()
         pendingTimestamp = null
         pendingState = null
-        lastInputState = null
         pendingCallback = callback
         // With a callback, onExecuted(session, null) runs immediately if the callback is ready;
         // otherwise it is stored as the callback's onExecute hook.
@@ -279,18 +270,11 @@
                     val queued = pendingCommit
                     if ((flagProvider.get() as Boolean) && queued != null && (flagSupplier.map(queued.snapshot) as Boolean)) {
                         if (state.activeOptions === session && state.phase == SessionPhase.EXECUTING) {
-                            session.completed = true
-                            state.phase = SessionPhase.SUPPRESSING
-                            state.snapshot = queued.snapshot
-                            state.pending = queued
+                            suppressOn(session, queued)
                         }
-                        // These fields are cleared without resetting the state, so the session
+                        // The pending input is cleared without resetting the state, so the session
                         // stays active in SUPPRESSING.
-                        commitRef = null
-                        pendingCommit = null
-                        pendingCallback = null
-                        lastInputState = null
-                        pendingTimeoutId = null
+                        clearPendingInput()
                         return
                     }
                     cancelSession(session)
@@ -307,31 +291,38 @@
                         state.snapshot = snapshot
                         state.phase = SessionPhase.READING
                         val callback = pendingCallback
-                        if (callback == null) {
-                            // The job re-checks isActive when it runs. If the session was
-                            // cancelled or replaced in between, mapState is skipped.
-                            detectJob = scope.launch {
-                                if (isActive(session)) state.snapshot?.let { mapState(it.source) }
-                            }
-                            return
+                        if (callback == null || callback.isReady) {
+                            launchDetect(session)
+                        } else {
+                            // The launch happens when the callback fires its onRead hook.
+                            callback.onRead = { launchDetect(session) }
                         }
-                        val startRead = {
-                            detectJob = scope.launch {
-                                if (isActive(session)) state.snapshot?.let { mapState(it.source) }
-                            }
-                        }
-                        // A callback that is not yet ready gets startRead as its onRead hook, and
-                        // the launch happens when that hook fires.
-                        if (!callback.isReady) {
-                            callback.onRead = startRead
-                            return
-                        }
-                        startRead()
                     }
                 } else {
                     cancelSession(session)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks session completed and holds it in SUPPRESSING on commit's snapshot. isActive still
+     * counts a completed session as active in this phase.
+     */
+    private fun suppressOn(session: ScheduleOptions, commit: SessionCommit) {
+        session.completed = true
+        state.phase = SessionPhase.SUPPRESSING
+        state.snapshot = commit.snapshot
+        state.pending = commit
+    }
+
+    /**
+     * Launches and stores the detect job. The job re-checks isActive when it runs. If the session
+     * was cancelled or replaced in between, mapState is skipped.
+     */
+    private fun launchDetect(session: ScheduleOptions) {
+        detectJob = scope.launch {
+            if (isActive(session)) state.snapshot?.let { mapState(it.source) }
         }
     }
 
@@ -492,8 +483,7 @@
     fun cancelSession(session: ScheduleOptions?) {
         if (session == null || state.activeOptions !== session) return
         state.reset(session)
-        commitRef = null
-        pendingCommit = null
+        clearPendingInput()
         readJob?.cancel()
         readJob = null
         pendingReadIndex = null
@@ -504,6 +494,15 @@
         detectJob = null
         resolveJob = null
         queuedState = null
+    }
+
+    /**
+     * Clears the fields that starting, suppressing and cancelling all drop. pendingTimestamp and
+     * pendingState are left to the caller, because suppressing in onExecuted keeps them.
+     */
+    private fun clearPendingInput() {
+        commitRef = null
+        pendingCommit = null
         pendingCallback = null
         lastInputState = null
         pendingTimeoutId = null
